Question option keys cannot be put in order. The key pairs a question identifier with an option sequence identifier, yet nothing says how two keys compare. Sorting a list of these keys does not compile, and putting them in a sorted set or sorted map key fails at run time. Callers who want a question's options in sequence order must write their own comparison each time. The key should have a natural order: by question first, then by option sequence. Unset parts should sort first, and the order must agree with the existing equality.

The class is the embedded composite key of a question option. It holds two strings, `surveyQuestionId` and `surveyOptionSeqId`, and it implements only `Serializable`. `equals` and `hashCode` compare and hash both parts by value, and they treat a null part as equal only to another null part. Nothing gives the key an order, although an option sequence identifier exists to put the options of a question in a sequence. Any code that wants options in order has to take both parts out and compare them itself. Because the key is not `Comparable`, a `TreeSet` or `TreeMap` keyed by it throws `ClassCastException` on insert, and `Collections.sort` on a list of keys does not compile.

The need comes from what the key is. It already names a question and a position within that question, so ordering by question and then by sequence is the only natural order. I want to make the key `Comparable<SurveyQuestionOptionPK>` with a `compareTo` that compares `surveyQuestionId` first and uses `surveyOptionSeqId` only to break ties. With that order, a sorted collection keeps each question's options together and in sequence.

Null parts need a defined place, because the no-argument constructor that JPA uses leaves both fields null until the setters run. The existing `toString` comment already notes that half-filled keys come up in practice. I put an unset part before any set one, and two unset parts compare equal. That matches `equals`, which counts two nulls as equal. I keep this in one private static helper, `compareParts`, so both parts are handled the same way and `compareTo` reads as two steps. I write the null checks by hand instead of building a `Comparator` from combinators. That matches the explicit null tests in `equals` and `hashCode` and needs no new import. Comparing the argument itself to null is different. The `Comparable` contract expects a `NullPointerException` there, and `compareTo(null)` gives one when it reads `other.surveyQuestionId`. I document this instead of guarding against it.

I compare the parts with plain `String.compareTo` and do not parse the sequence identifier as a number. Parsing is tempting because the name says "seq". But the column is a 20-character string, nothing in the class says it holds only digits, and a numeric comparison would need a rule for values that do not parse. It could also call keys equal that `equals` says differ, for example "1" and "01". Lexicographic order keeps the rule that `compareTo` returns 0 exactly when `equals` returns true, which sorted sets and maps depend on. The cost is that identifiers without zero padding, such as "9" and "10", sort as strings, with "10" first. Zero-padded identifiers sort as expected. I note this in the method's Javadoc in terms of comparing each part as a plain string.

Here are some examples. Take ("Q1", "00002") and ("Q1", "00010"). Today they cannot be compared. Under the new code the question parts are equal, so the result comes from "00002" against "00010". These first differ at index 3, '0' against '1', so the result is negative and the first key sorts first. ("Q2", "00001") against ("Q1", "00005") gives a positive result from the question part alone, and the sequence parts are never looked at. (null, "00001") against ("Q1", null) gives -1 from `compareParts`, because the left question part is unset and the right one is set.

Callers who use the key today see no difference. The getters, setters, constructors, `equals`, `hashCode` and `toString` stay as they are, and the two JPA column mappings keep their names, nullability and lengths. The metamodel attribute for `surveyOptionSeqId` and the embedded-key attribute on `SurveyQuestionOption` still refer to the same class and field types. Adding an interface and a method does not affect how the persistence provider maps the embeddable.

A few comments need attention. The class header describes equality and hashing only, so I add a sentence about the natural order and the grouping it gives. The comment inside `equals` explains how parts match. I extend it to say that `compareTo` treats parts the same way, so anyone who later edits one method knows the other has to change with it. I leave the `hashCode` and `toString` comments alone because nothing in them becomes false.

A test should fix several things. Keys with the same question order by sequence identifier. The question part wins over the sequence part. A null part sorts before a non-null one on either side. Two keys with both parts null compare as 0. `compareTo` returns 0 for each pair that `equals` calls equal, and nonzero otherwise, including the mixed-null cases. The sign flips when the arguments are swapped. `compareTo(null)` throws `NullPointerException`. A `TreeSet` filled with keys out of order should return them grouped by question and in sequence order.

I place `compareTo` right after `equals`, since the two must agree and a reader should see them together. I put the private helper at the end of the class after `toString`, so the public methods keep their current order.

@@ -2,7 +2,9 @@
  * Composite key of a question option, made of a question identifier plus an option sequence
  * identifier and embedded in SurveyQuestionOption. Equality and hashing go by value over both
  * strings, so the persistence context and hash-based collections find the same option from any
- * equal key instance. Both columns are declared non-null and 20 characters long.
+ * equal key instance. Keys also have a natural order, first by question identifier and then by
+ * option sequence identifier, so sorted collections keep the options of one question together
+ * and in sequence order. Both columns are declared non-null and 20 characters long.
  */
 package org.apache.ofbiz.content.survey;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SurveyQuestionOptionPK implements Serializable {
+public class SurveyQuestionOptionPK implements Serializable, Comparable<SurveyQuestionOptionPK> {
     @Basic(optional = false)
     @Column(name = "SURVEY_QUESTION_ID", nullable = false, length = 20)
     private String surveyQuestionId;
@@ -63,7 +65,8 @@
     @Override
     public boolean equals(Object object) {
         // instanceof also fails for null, so equals(null) returns false. Each part must then be
-        // null on both sides or hold equal strings.
+        // null on both sides or hold equal strings. compareTo treats parts the same way, so it
+        // returns 0 for exactly the keys this method calls equal.
         if (!(object instanceof SurveyQuestionOptionPK)) {
             return false;
         }
@@ -77,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Orders keys by question identifier first and option sequence identifier second, comparing
+     * each part as a plain string, so zero-padded sequence identifiers sort in sequence order.
+     * An unset part sorts before any set one, so half-filled keys come first. The order agrees
+     * with equals: this method returns 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(SurveyQuestionOptionPK other) {
+        int result = compareParts(this.surveyQuestionId, other.surveyQuestionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.surveyOptionSeqId, other.surveyOptionSeqId);
+    }
+
     @Override
     public String toString() {
         // Prints both parts and shows null for an unset part, which makes half-filled keys easy to
@@ -84,4 +104,18 @@
         return "org.apache.ofbiz.entity.jpa.SurveyQuestionOptionPK[ surveyQuestionId=" + surveyQuestionId + ", surveyOptionSeqId=" + surveyOptionSeqId + " ]";
     }
 
+    /**
+     * Compares one part of two keys, with null sorting before any string and two nulls counting
+     * as equal, the same way equals matches parts.
+     */
+    private static int compareParts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
